When a local AI answer has more matching files than the limits allow, the reference cards are cut and nothing says so. The screen cannot show "10 more" on a card, or that whole cards are missing.

Expose, next to the reference cards, how many items the limits left out: overall, per shown package, and how many non-empty cards were dropped entirely. It must start at nothing for each new query and match the latest capped list. Capping must also stop shortening the entries callers pass in, so that capping the same results again gives the same numbers. Which items are shown must not change.

The reference cards pass through limitResults before they are published. That function applies two limits: a number of items per entry, held in cardLimit, and a running total, held in packageLimit. When either limit takes effect, the surplus items disappear. The function returns only the shortened list, so a screen that collects references has no way to tell a complete list from a cut one.

An example shows the gap. With limits of 20 and 50 and entries of 30, 20 and 25 items, the present loop keeps 20, then 20, then 50 - 40 = 10 items. The caller receives 50 items out of 75 and nothing mentions the other 25. If a fourth entry of 5 items follows, the break means that the loop never looks at it, so a whole card is lost without a trace.

The cheapest idea is to compare sizes outside the function, summing the items before and after the call. The present code defeats this, because it shortens entries in place: data.apply assigns a subList to itemResults on the caller's own object, and the branch for the crossing entry does the same. A count taken before the first call is right, but the entries no longer hold what they held.

The effect shows on a second call with the same objects. After the first pass the three entries hold 20, 20 and 10 items, so the second pass sees 50 items in total, cuts nothing and would report nothing left out. Search results probably arrive in several updates for one query, so a count that falls from 25 to 0 on the next update is a realistic failure. Leaving the input whole is therefore a condition for a correct count, not a separate clean-up.

I put the capping into a companion function, capResults, which takes both limits as plain integers and returns the shown cards together with an OmittedResults value. It reads no processor state, so its arithmetic can be tested without a view model. limitResults keeps its signature and its ArrayList return type. It resolves the default limits, stores the omission in omittedState and returns the cards.

Recording the value inside limitResults, and not in a separate publishing helper, is deliberate. CrossLocalAiProcessor emits limitResults(results, maxCount, maxCount) into referencesState by itself, so a helper used only in this class would leave the count at zero on that path. With the write in limitResults, that path gets a correct count without any change of its own. The cost is that the function now writes a flow, so a caller that capped a list without publishing it would overwrite the count. I know of no such caller, but it is worth checking for one.

The order of the two writes matters to a collector. omittedState is set before limitResults returns, and referencesState can only be assigned after that. Code that reacts to a new references value and reads omitted at that moment therefore finds the matching numbers. In the opposite direction there is a short interval in which omitted is new and references is still old. I accept that, because merging both into one flow would change the type of references for everyone who collects it.

OmittedResults carries three things. total is every item left out. byPackage covers only cards that are still shown, because those are the places where "10 more" can appear. droppedCards counts entries with items that are not shown at all. For the four-entry example the new code gives a total of 10 + 0 + 15 + 5 = 30. byPackage holds 10 for the first package and 15 for the third, and droppedCards is 1. Without the fourth entry the total is 25 and droppedCards is 0.

The loop can no longer stop at the entry that crosses the total, because later entries must still be counted. A full flag replaces the break: once it is set, room is 0 and every later entry goes to the dropped branch. The same branch handles the case where earlier entries have used up the total exactly. In that case room is 0, wanted is above 0, and the entry is dropped instead of being shown empty, as the present check on remaining does.

Empty entries need care, because the present loop keeps them as long as the total is not crossed. Such an entry adds 0 to index, so index <= packageLimit still holds even when the total is exactly reached. In the new loop wanted is 0 and room is 0, so full stays false and the entry is shown as before. An empty entry that comes after the crossing is dropped, again as before, but it does not raise droppedCards, because no item is hidden with it.

An entry may lack a package name, and several entries may share one. Without a name there is no key for byPackage, so those items appear only in total. With a shared name the counts are added together, so byPackage tells how many items are missing for the package across its shown cards. A screen that shows two cards for one package has to decide where it puts that number.

A shortened entry is now a copy whose itemResults is a fresh list made with take and toMutableList. I prefer that to a subList because the caller's entry now keeps its own list, and a view into it would break if the caller later added or removed items. An entry that fits is returned as the same object, as today. The items themselves are shared and not deep-copied, because capping does not touch them. What remains to check is that copy carries over every field of SearchResultData that a card needs, and that no caller relies on its own entries being shortened.

For a new query the count has to start at nothing, so reset sets omittedState back to an empty OmittedResults next to the line that empties referencesState. Otherwise a screen could show "25 more" beside an empty list until the next results arrive. The limits themselves, the order of the cards and the items kept are all unchanged.

The tests should pin the arithmetic of capResults first: the three-entry and four-entry examples with their exact counts, a total reached exactly, an empty entry before and after the limit, and two entries under one package. A second group should call limitResults twice with the same entries and expect equal cards, equal counts and untouched input sizes of 30, 20 and 25. A last test should check that reset returns the count to zero after a capped list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-screen state of a local AI search answer in state flows (stage, answer text, tip,
- * first file result, capped reference cards, auth prompt) and provides the helpers that move it
- * forward. Result callbacks call updateAnswer, updateSearchResultState, secondResultState or
+ * first file result, capped reference cards, what the caps left out, auth prompt) and provides the
+ * helpers that move it forward. Result callbacks call updateAnswer, updateSearchResultState,
+ * secondResultState or
  * handleExecutionError. Those calls advance the stage only through setStage or changeStage, which
  * never go backwards and ignore every request while paused. stop() pauses, cancels the running
  * jobs and signals commandFlow, and reset() restores everything for the next query. The companion
@@ -94,6 +95,14 @@
      */
     val referencesState = MutableStateFlow<List<SearchResultData>>(emptyList())
     val references = referencesState.asStateFlow()
+
+    /**
+     * What the caps left out of the list last given to limitResults. It is written before the
+     * capped cards are returned, so a collector of references already finds the matching value
+     * here.
+     */
+    val omittedState = MutableStateFlow(OmittedResults())
+    val omitted = omittedState.asStateFlow()
     val hasCrossAiState = MutableStateFlow(false)
     // 是否包含跨模互搜
     val hasCrossAi = hasCrossAiState.asStateFlow()
@@ -494,38 +503,14 @@
         maxRefCard: Int?,
         maxResultCard: Int?
     ): ArrayList<SearchResultData> {
-        // Caps items per entry at cardLimit and the running total at packageLimit, keeping order
-        // and stopping at the first entry that crosses the total. Entries longer than cardLimit
-        // are shortened in place, so the caller's objects change too.
-        val filtered = arrayListOf<SearchResultData>()
+        // Every list of reference cards passes through here before it is published, so this is
+        // also where omittedState is kept in step with the cards. The caller's entries are left
+        // whole, so capping the same results again gives the same cards and counts.
         val cardLimit = maxRefCard ?: maxPerPackage
         val packageLimit = maxResultCard ?: maxTotalResults
-        var index = 0
-
-        for (data in results) {
-            val truncated = if (data.itemResults.size > cardLimit) {
-                data.apply { itemResults = itemResults.subList(0, cardLimit) }
-            } else {
-                data
-            }
-            // Example with limits 20 and 50 and entries of 30, 20 and 25 items: 20 (total 20),
-            // then 20 (total 40), then 20 more gives 60 > 50. The third entry keeps 50 - 40 = 10
-            // items and the loop ends.
-            index += truncated.itemResults.size
-            if (index <= packageLimit) {
-                filtered += truncated
-            } else {
-                val remaining = packageLimit - (index - truncated.itemResults.size)
-                // remaining is 0 when the earlier entries reached the total exactly; the entry is
-                // then dropped rather than kept empty.
-                if (remaining > 0) {
-                    truncated.itemResults = truncated.itemResults.subList(0, remaining)
-                    filtered += truncated
-                }
-                break
-            }
-        }
-        return filtered
+        val (shown, leftOut) = capResults(results, cardLimit, packageLimit)
+        omittedState.value = leftOut
+        return shown
     }
 
     /**
@@ -640,7 +625,8 @@
                 newData += refCards
             }
 
-            // Capped with the default limits before publishing.
+            // Capped with the default limits before publishing; limitResults records in
+            // omittedState what they leave out.
             val truncatedResult = limitResults(newData, null, null)
 
             referencesState.value = truncatedResult
@@ -767,6 +753,7 @@
         tipsState.value = ""
         resultState.value = null
         referencesState.value = emptyList()
+        omittedState.value = OmittedResults()
         promptState.value = null
         guideState.value = null
         stopped = false
@@ -819,6 +806,21 @@
             }
         }
     }
+
+    /**
+     * Counts what capping left out of a list of cards; the defaults mean that nothing was.
+     */
+    data class OmittedResults(
+        /** All items left out, from shortened and dropped cards together. */
+        val total: Int = 0,
+        /**
+         * Items left out of cards that are still shown, by package. Shown cards without a package
+         * count only in total.
+         */
+        val byPackage: Map<String, Int> = emptyMap(),
+        /** Cards that have items but are not shown at all. */
+        val droppedCards: Int = 0
+    )
 
     companion object {
         /**
@@ -897,6 +899,57 @@
                 ?.let { filter -> filter.copy(itemResults = mutableListOf(filter.itemResults.first().deepCopy())) }
         }
 
+        /**
+         * Caps items per entry at cardLimit and the running total at packageLimit, keeping order,
+         * and counts what is left out. The entry that crosses the total keeps only the items that
+         * still fit, and every entry after it is dropped. Shortened entries are copies with their
+         * own item list, so the entries passed in do not change.
+         */
+        fun capResults(
+            results: List<SearchResultData>,
+            cardLimit: Int,
+            packageLimit: Int
+        ): Pair<ArrayList<SearchResultData>, OmittedResults> {
+            val shown = arrayListOf<SearchResultData>()
+            val byPackage = linkedMapOf<String, Int>()
+            var total = 0
+            var droppedCards = 0
+            var used = 0
+            var full = false
+
+            // Example with limits 20 and 50 and entries of 30, 20, 25 and 5 items: 20 (used 20),
+            // then 20 (used 40), then 20 more would cross 50, so the third entry keeps 10 and the
+            // fourth is dropped. Left out are 10 + 0 + 15 + 5 = 30 items and one card.
+            for (data in results) {
+                val size = data.itemResults.size
+                val wanted = minOf(size, cardLimit)
+                val room = if (full) 0 else packageLimit - used
+                if (wanted > room) full = true
+                // room is also 0 when the earlier entries reached the total exactly; the entry is
+                // then dropped rather than shown empty.
+                if (full && room <= 0) {
+                    total += size
+                    if (size > 0) droppedCards++
+                    continue
+                }
+
+                val kept = minOf(wanted, room)
+                used += kept
+                if (kept == size) {
+                    shown += data
+                    continue
+                }
+                shown += data.copy(itemResults = data.itemResults.take(kept).toMutableList())
+                val cut = size - kept
+                total += cut
+                val pkg = data.pkgName
+                if (pkg != null) {
+                    byPackage[pkg] = (byPackage[pkg] ?: 0) + cut
+                }
+            }
+            return Pair(shown, OmittedResults(total, byPackage, droppedCards))
+        }
+
         fun isFileScene(operName: String?): Boolean {
             return operName == "SEARCH_FILE" || operName == "Q_AND_A" || operName == "LOCAL_SEARCH"
         }
